A follow-up task carries its status only as a raw string code, so any screen that needs to know whether a task has expired or been cancelled must remember that 4 means expired and 5 means cancelled. Let the task itself answer those two questions, including when no status has been set, so the codes need not be repeated. Existing accessors and stored data must stay as they are.

The status lives in fgStatTask, a plain string that setFgStatTask stores without checking it. The class comment says outright that no method derives one value from another, so a task can hand over its code but cannot say what the code means. The presenter that reads getFgStatTask carries a comment explaining that 4 is expired and 5 is cancelled, and the detail adapter reads the same raw string. The meaning of the codes therefore sits with the readers of the value, when it belongs with the value itself.

I want two small questions on the task, hasExpired and wasCancelled, each comparing fgStatTask with a named constant. The constants stay private because callers should ask the question and not make the comparison again with a shared name. I considered turning the status into an enum, but that would change what setFgStatTask accepts or force a translation of codes whose full set I do not know. Only 4 and 5 have a meaning I can rely on, so I name only those and leave every other value uninterpreted.

The method names are deliberate. An is prefix would make bean introspection see boolean properties called expired and cancelled, and a getter-based serializer could then write them out as extra data. I have not checked how these objects are turned into JSON, so the safe choice is names outside the JavaBeans pattern. The constants are static, so they add no per-task state either.

With the constant on the left of equals, an unset status is simply false for both questions. Today a task with fgStatTask set to "4" gives back only "4", and the caller has to interpret it; with the new methods the same task answers true to hasExpired and false to wasCancelled. A task holding "5" gives the reverse, and a null status gives false twice with no exception. I compare exactly, without trimming, so " 4" does not count as expired. Quietly normalising it would make the answer disagree with what a caller comparing the raw string sees. Both methods read the field on each call, so a later setFgStatTask is reflected at once.

The class comment has to change as well, since its claim that nothing is derived stops being true; it should name the two exceptions and where their answers come from. Nothing that calls the accessors needs to move now, and the presenter can adopt the new questions whenever its branches are next touched. A test should pin down "4", "5", null and one unrelated code such as "1" against both methods, plus a case that changes the status from "4" to "5" on one object and sees both answers flip.

@@ -2,7 +2,7 @@
  * Describes one follow-up task: its planned date, completion flag, record identifiers, template
  * and display settings, and the list of DetectionPressureVo entries it carries. The properties are
  * plain get/set pairs. The two booleans default to false, the two ints to 0 and the rest to null
- * until set, and no method derives one value from another.
+ * until set. Only hasExpired and wasCancelled derive anything: both answer from fgStatTask.
  */
 package com.fentedex.moudle_patient.bean;
 
@@ -10,6 +10,15 @@
 
 public class FollowUpTasksVo {
     /**
+     * 随访状态 - 已过期
+     */
+    private static final String STATUS_EXPIRED = "4";
+    /**
+     * 随访状态 - 已取消
+     */
+    private static final String STATUS_CANCELLED = "5";
+
+    /**
      * 另一日期
      */
     private String anotherDate;
@@ -114,6 +123,22 @@
         this.fgStatTask = fgStatTask;
     }
 
+    /**
+     * True when fgStatTask is exactly the expired code; an unset status gives false. The name
+     * avoids the is prefix so that bean introspection does not see an extra property.
+     */
+    public boolean hasExpired() {
+        return STATUS_EXPIRED.equals(fgStatTask);
+    }
+
+    /**
+     * True when fgStatTask is exactly the cancelled code; an unset status gives false. Named
+     * without the is prefix for the same reason as hasExpired.
+     */
+    public boolean wasCancelled() {
+        return STATUS_CANCELLED.equals(fgStatTask);
+    }
+
     public String getIdVisitRec() {
         return idVisitRec;
     }
